When a device cannot open the overlay-permission settings page for this app specifically, asking for the permission does nothing: the failure is swallowed and the user stays where they were, with no way forward. The request should instead land on the nearest system settings screen that does open, still answering under the caller's request code. Devices where the app-specific page opens should behave as today.

requestOverlayPermission builds one intent, the overlay action with a package: URI as its data, and starts it for result. Any exception is caught, printed and dropped. The function returns Unit, so the caller cannot tell a launched screen from a failed one. The weakness is that the package-qualified form is only one way into the settings. An implicit intent that carries data does not match an activity whose filter declares the action alone, so a device may offer the general overlay list and still reject this request. Nothing here tries that list, and no activity result ever follows the failed start.

I want the function to work through a short ordered list of screens and stop at the first one that starts. The app's own overlay page stays first, so a device that supports it sees the same intent and request code as now. Next comes the same action without data, which is the general list of apps. Last is the app's details page, from which the overlay setting can usually be reached. Returning a Boolean and leaving the fallback to callers is the alternative, but the function is called with 777 from the caller ID dialog and with 888 for two other activities, and each of them would need the same fallback. Asking the package manager beforehand is also weaker: a screen can resolve and still refuse to start, so the start itself is the honest test.

Take package com.example.app and code 888 on a device that has only the general list. Today the intent with data package:com.example.app throws ActivityNotFoundException, a trace is printed and nothing opens. With the ordered list, that first attempt fails in the same way, then the overlay action with no data starts under 888 and the loop ends. Where the first intent is accepted, the function returns at once and the other two are never started.

I keep catching Exception rather than only ActivityNotFoundException, because a settings activity may also refuse with a SecurityException, which is swallowed today and should equally lead to the next screen. If all three fail, each trace is printed and the function returns quietly, as it does now. One visible consequence is that a system without any overlay screen now shows the details page where nothing appeared before. Callers probably check the permission before asking and again when the result arrives, but that still has to be checked. The package URI is now built before the try, which matters only for an activity that has no base context yet.

The overlay action is needed twice, so both action strings become private constants in the companion. Tests should use an activity that records starts and throws on demand. They should pin one start when the first intent succeeds, the fallback order when the first or the first two throw, the unchanged request code on every attempt, and no escaping exception when all three throw.

@@ -48,6 +48,9 @@
     }
 
     companion object {
+        private const val ACTION_OVERLAY_SETTINGS = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+        private const val ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+
         var timestamp: Long = 0L
 
         /** When a contact row was last clicked, to ignore a quick second click. */
@@ -62,14 +65,27 @@
         fun getDataStore(context: Context): RxDataStore<Preferences> =
             DataStoreHolder.obtain(context)
 
+        /**
+         * Opens the first settings screen that starts, from the most to the least specific: this
+         * app's overlay page, the overlay list of all apps, then this app's details page. Whichever
+         * opens answers under resultCode. If none does, the call returns without opening anything.
+         */
         @JvmStatic
         fun requestOverlayPermission(activity: BaseActivity, resultCode: Int) {
-            try {
-                val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                intent.data = Uri.parse("package:" + activity.packageName)
-                activity.startActivityForResult(intent, resultCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val packageUri = Uri.parse("package:" + activity.packageName)
+            val screens = listOf(
+                Intent(ACTION_OVERLAY_SETTINGS, packageUri),
+                Intent(ACTION_OVERLAY_SETTINGS),
+                Intent(ACTION_APP_DETAILS, packageUri)
+            )
+            for (screen in screens) {
+                try {
+                    activity.startActivityForResult(screen, resultCode)
+                    return
+                } catch (e: Exception) {
+                    // Missing or refused on this device: go on to the next screen.
+                    e.printStackTrace()
+                }
             }
         }
 
